The tests for the shared stepped-listener list of the SSC data environment only ever use one listener at a time. One test shows that a single listener added through one environment can be removed through another. The self-removal check adds and removes through the same environment. Nothing shows that one callback reaches every registered listener, or that removing one leaves the others listening. The self-removal guarantee is also never checked when adding and removing go through different environments. Please cover several listeners on the shared list, so a broadcast that stops early or a removal that clears too much is caught.

The environment sends progress through a static steppedCallBack. The listener list behind it is shared by every instance, as the file header says. The one test that pins this down, steppedEventsReachListenersOfAnyEnvironment, registers a single listener through a throwaway environment. It fires a callback with 30 and 5, removes the listener through a second environment and fires again with 60 and 2. It then expects exactly one event, whose method name is "SSCDataEnvironment". That proves a lone listener is reached and that removal crosses instances. It proves nothing about a list with more than one entry.

That gap matters because the behaviours most likely to break in a shared, static list only show up with several entries. A dispatch loop that returns after the first listener would still pass today's test. So would a removal that empties the whole list instead of dropping one entry, or a removal that matches the wrong listener. With one listener, "remove this one" and "remove everything" look the same.

The self-removal test has a similar blind spot. It hands environment::addSteppedListener and environment::removeSteppedListener, both from one instance, to SelfRemovingListener.eventsHeardBeside and expects one event for the other listener. The helper probably registers a self-removing listener and a recording one, fires the trigger and returns what the recording one heard, and the existing assertion of size 1 fits that reading. Because both method references come from the same environment, the check would pass even if the list were per instance. The header promises a shared list, and that promise should also hold while the list is being changed during a step.

I want two new cases and no change to the existing ones. The first registers two listeners, each recording into its own list, through two different environments, one and other. A single callback must leave one event in each list. Then I remove the first listener through other, the environment it was not added through, and fire again. The first list must still hold one event, and the second must now hold two. That separates "remove one" from "remove all". It also confirms that a listener added through one is still reached after the other environment removes something. Finally I remove the second listener through one, again the environment it was not added through, and fire a third time. The second list must stay at two, so the shared list ends the test as empty as it started.

With concrete values it runs like this. After steppedCallBack(30, 5, "connect", "network", 0), first has size 1 and second has size 1. After the removal and steppedCallBack(60, 2, "connect", "network", 0), first is still 1 and second is 2. After the last removal and steppedCallBack(90, 1, "connect", "network", 0), second is still 2. Today's test, with its single listener, only ever reaches the state "one list, size 1".

I also check the method name on the second list's later event, second.get(1). The existing test only looks at events.get(0), so it is not pinned that every event carries the class name. A callback with different arguments, 60 and 2 here, is a cheap way to confirm the name does not depend on them.

The second new case repeats the self-removal check with adding and removing split across instances. It passes adding::addSteppedListener and removing::removeSteppedListener to eventsHeardBeside, with the same trigger as the existing test, and expects the same single event. If the shared list holds, the self-removing listener leaves the list during the step and the other listener still gets its event. It makes no difference which instance did the removing. I keep the existing same-instance test as it is. The new one sharpens the claim and does not replace that check.

I considered folding the extra listener into steppedEventsReachListenersOfAnyEnvironment. That would change what that test proves and blur its comment about the throwaway environment. A separate test keeps each claim readable. I also considered adding the same listener twice, or removing one that was never added. How the list treats duplicates or unknown entries is not settled anywhere in these tests, and asserting a guess would pin behaviour nobody has decided on. I leave those alone.

Cleanup matters more than usual because the list is static. Every listener a new test adds is removed before the test ends, so later tests that count events on their own lists are not disturbed. Both environments in each new test are disposed at the end. That matches how the existing tests other than toleranceRules dispose theirs after their assertions, not before. I do not rely on dispose clearing listeners, because that behaviour is not pinned here. I also leave the licence-refusal test and the tolerance test untouched.

The file header has to say what is now covered. I extend its last sentence to add that every listener hears each step until it is removed, and that the self-removal guarantee holds when adding and removing go through different environments. No import changes: List, ArrayList, SteppedEvent, SteppedListener and SelfRemovingListener are already imported, and assertEquals comes from the static Assertions import.

@@ -2,7 +2,10 @@
  * Checks SSCDataEnvironment: connectData throws IllegalStateException with the licence error for
  * the network analyst product, the tolerance setter refuses negatives while reads come from the
  * engine, and progress events go through a static steppedCallBack. The listener list is shared by
- * every instance, so a listener added on one environment can be removed through another.
+ * every instance, so a listener added on one environment can be removed through another. With
+ * several listeners each one hears every step until it is removed, and a listener removing itself
+ * during a step still leaves the others their event when adding and removing go through different
+ * environments.
  */
 package com.torrerio.analyst.navigation;
 
@@ -75,6 +78,37 @@
 		environment.dispose();
 	}
 
+	// Job: several listeners on the shared list, added through different environments
+	@Test
+	void everyListenerHearsEachStepUntilRemoved() {
+		List<SteppedEvent> first = new ArrayList<SteppedEvent>();
+		List<SteppedEvent> second = new ArrayList<SteppedEvent>();
+		SteppedListener firstListener = first::add;
+		SteppedListener secondListener = second::add;
+		SSCDataEnvironment one = new SSCDataEnvironment();
+		SSCDataEnvironment other = new SSCDataEnvironment();
+		one.addSteppedListener(firstListener);
+		other.addSteppedListener(secondListener);
+		// One callback reaches both listeners, whichever environment each was added through.
+		SSCDataEnvironment.steppedCallBack(30, 5, "connect", "network", 0);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Removing the first through the other environment drops only that one; the second keeps
+		// listening.
+		other.removeSteppedListener(firstListener);
+		SSCDataEnvironment.steppedCallBack(60, 2, "connect", "network", 0);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		// The later event carries the class name as well.
+		assertEquals("SSCDataEnvironment", second.get(1).getMethodName());
+		// Removing the second through the first environment leaves the shared list as it started.
+		one.removeSteppedListener(secondListener);
+		SSCDataEnvironment.steppedCallBack(90, 1, "connect", "network", 0);
+		assertEquals(2, second.size());
+		one.dispose();
+		other.dispose();
+	}
+
 	// A listener that removes itself during a step leaves the others their event
 	@Test
 	void listenerRemovingItselfDuringAStepLeavesTheOthersTheirEvent() {
@@ -86,4 +120,19 @@
 				() -> SSCDataEnvironment.steppedCallBack(30, 5, "connect", "network", 0)).size());
 		environment.dispose();
 	}
+
+	// The same self-removal check with the listeners added through one environment and removed
+	// through another
+	@Test
+	void listenerRemovingItselfThroughAnotherEnvironmentLeavesTheOthersTheirEvent() {
+		SSCDataEnvironment adding = new SSCDataEnvironment();
+		SSCDataEnvironment removing = new SSCDataEnvironment();
+		// The list is shared, so removal through the other environment acts on the list being
+		// stepped.
+		assertEquals(1, SelfRemovingListener.eventsHeardBeside(adding::addSteppedListener,
+				removing::removeSteppedListener,
+				() -> SSCDataEnvironment.steppedCallBack(30, 5, "connect", "network", 0)).size());
+		adding.dispose();
+		removing.dispose();
+	}
 }
